The request paths are organised by their first segment, such as user, video or order, but that grouping exists only in comments. Code that wants to treat a whole group of endpoints alike has to cut up the path text itself. Callers should be able to ask for the group a request path belongs to and get a dependable answer, including for paths with only one segment. The existing paths must stay as they are.

The header comment says the constants are grouped by their first path segment, with user, video, anchor, order, gift and advertising as examples, and that the class has no methods. So the grouping is a fact about the strings that a reader can see and a program cannot ask for. Given CREATE_ORDER_2, whose value is "/order/create", a caller that wants "order" has to know that the value begins with a slash and then find where the first segment stops. That rule belongs beside the paths, because this is where their shape is laid down.

I add one static method, groupOf, that takes a path and returns its first segment without the slash. I considered a separate constant for each group, but that is a second list to keep in step with the paths, and it still leaves the matching to the caller. I also considered working from the constant names, but a name need not say which group its path is in, and at run time a caller holds only the string. Reading the value needs no table and covers any path added later.

The end of the segment is the part that needs care. Looking only for the second slash fails for a path that is a bare group, so the scan also stops at the end of the text. The header says the values carry no query string, but a caller may well hold a path to which one has been appended, so a question mark ends the segment too. With that, "/order/create" gives "order", "/hot_activity" gives "hot_activity", and "/hot_activity?page=2" gives "hot_activity" as well, where a search for the next slash alone would find none and return the query along with the name. Today none of these inputs has an answer from this class.

Text that does not begin with a slash is not a path in the sense the header describes, and a full address would otherwise yield a meaningless group. For that I throw IllegalArgumentException with the offending text in the message; the empty string falls under the same check. A lone "/" passes it and gives an empty group, which is an honest reading of a path with no segment. A null argument fails with the usual NullPointerException, and I see no reason to treat it specially.

Two comments become false and have to follow: the header's remark that there are no methods, and the class comment's claim that all members are static final strings, which now holds for the fields only. No constant changes, so existing callers keep the values they have. A test should pin down "/order/create" and "/order/create_order" both giving "order", the single-segment path with and without a query, the lone slash, and the exception for "order/create" and for the empty string.

@@ -2,13 +2,13 @@
  * Holds the relative request paths as public string constants, one per endpoint, grouped by their
  * first path segment such as user, video, anchor, order, gift or advertising. Each value begins
  * with a slash and has no trailing slash or query string. No two constants share a value. The
- * class keeps no state and has no methods, so the only thing to get right when editing is the
- * exact path text.
+ * class keeps no state. Its one method, groupOf, reads the group from the text of a path and needs
+ * no list of groups, so the thing to get right when editing a constant is the exact path text.
  */
 package com.ixsatro.http;
 
 /**
- * All members are static final strings set from literals, so Java inlines their values into every
+ * All fields are static final strings set from literals, so Java inlines their values into every
  * class that reads them; after changing a path, recompile each caller or the old string stays in
  * use.
  */
@@ -297,4 +297,25 @@
      */
     public static final String CREATE_ORDER_2 = "/order/create";
 
+    /**
+     * Returns the group of a request path, which is its first segment without the slash: "order"
+     * for CREATE_ORDER_2, "cate" for GET_LIST and "hot_activity" for HOT_ACTIVITY. The segment
+     * ends at the next slash, at a question mark or at the end of the path, so a query string
+     * appended by the caller is never part of the group.
+     *
+     * @param path a relative request path beginning with a slash
+     * @return the first segment, empty if the path is a lone slash
+     * @throws IllegalArgumentException if the path does not begin with a slash
+     */
+    public static String groupOf(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Request path must begin with a slash: " + path);
+        }
+        int end = 1;
+        while (end < path.length() && path.charAt(end) != '/' && path.charAt(end) != '?') {
+            end++;
+        }
+        return path.substring(1, end);
+    }
+
 }
